The error screen test only covers the path where the log-out button is clicked, and it only looks at the state afterwards. It would still pass if the stored session never counted as signed in, or if merely opening the screen dropped the session and the consent preferences. Make the test prove that the account is signed in and the consent data is present before the click. Also cover a user who leaves the error screen without logging out: they must land on home with session and consent data intact. All existing checks stay.

The present test stores auth data, writes a consent string into the `tcf` preferences, clicks "Log out" through Compose and then makes three assertions. The account must not be authenticated, `tcf` must be empty, and the current destination must be "home". All three assertions run after the click, so the test describes an end state and says nothing about how the app got there.

That leaves a real hole. `assertFalse(graph.authManager.isUserAuthenticated())` means "log-out worked" only if the same call returned true a moment earlier. Suppose the stored `AuthData` were rejected for some reason. `isUserAuthenticated()` would then be false from the start, and the assertion would hold even with a log-out action that never touches the session. The test name promises that the button signs the account out, but the assertion cannot tell that apart from an account that was never signed in.

The consent check has the same shape. The test commits "TCF-ALL" under `IABTCF_TCString` and later expects `tcf.all` to be empty. If some code cleared that file as soon as the error screen opened, the present check would pass, because it sees an empty file either way. With a check before the click, `getString("IABTCF_TCString", null)` returns null in that situation, which is not "TCF-ALL", so the test fails before it reaches the button.

The opposite path is missing altogether. An error screen with a log-out button is a choice for the user, and the other choice is to leave it alone. Nothing pins down that leaving keeps the session and the consent data. A log-out that fired when the screen is torn down, instead of on the click, would satisfy every assertion in the present test.

So I want two things: a signed-in check before the click in the existing case, and a second case that opens the same screen and leaves it without touching the button. Both need the identical set-up: the token, the consent data, the activity, the nav host and the navigation to the error route. Copying that into a second test method would be the quickest route, but the two copies could drift apart, and the comparison between the cases is only worth something if they start from the same state.

I therefore turn the existing body into a private function, `onErrorScreen`, which prepares everything, runs a block of checks against the `NavHostController` and then takes the activity down. Each test becomes a short block that says only what it does on the screen. An `@Before` method is the obvious alternative, but the activity controller and the nav controller would then have to become `lateinit` fields. Passing the nav controller to the block keeps the activity's lifetime inside one function.

The application, its dependency graph and the preferences are needed both by the set-up and by the checks, so they move to private properties. I make them `by lazy`, so the application is looked up on first use inside the running test and not while the test class is being constructed. It also means `vtmGoDepGraphBuilder` is read once per test instance, as the local value does today. JUnit creates a new instance for each test method, so the two cases do not share these values.

The check before the click and the checks in the new case ask the same question, so they share `assertSignedInWithConsent`. It asserts that `isUserAuthenticated()` is true and that the stored consent string is still "TCF-ALL". I compare the exact value and not just that the file is non-empty, because a file that had been cleared and refilled with something else would not count as untouched. In the log-out case this now runs while the screen is open, and the three original assertions follow the click unchanged.

In the new case I first assert that the current destination is not "home". Without that, a navigation that silently did nothing would leave the test on the start destination, and the later check for "home" would prove nothing. Then I call `navController.popBackStack()` and assert that it returns true, idle the main looper so that pending fragment work runs, and expect "home" with the session and the consent string still in place.

I considered driving the exit through the activity's back dispatcher, since that is closer to what a user does. The error screen may well install its own back handling, though, and then the case would depend on that policy and not on whether log-out stays tied to the button. Popping through the nav controller tests the narrower promise. If the back gesture deserves its own rule, it can get its own case later.

The teardown needs a little care now that it sits behind a block that can throw. At present `controller.pause().stop().destroy()` is the last statement, so a failing assertion skips it. With two cases in the class, I prefer that a failure in one does not leave its activity running, so the block runs in a `try` and the lifecycle calls go into `finally`. A passing run still ends with the same pause, stop and destroy sequence.

Some comments have to follow the behaviour. The note on `commit()` speaks of the click and the emptiness check, which is only half the story once a second case relies on the same data being kept. The file header and the class description mention only the log-out click, so they should cover leaving the screen as well. The one assumption I still have to confirm by running the class is that `isUserAuthenticated()` reports true directly after `storeAuthData`. It probably does, since the existing case has little meaning otherwise, and if it does not, the new check exposes exactly the gap described above.

@@ -2,8 +2,8 @@
  * Runs the error screen's log-out path inside the test application's dependency graph. The test
  * signs an account in with a token from the application's backend state and stores consent
  * preferences. It hosts a NavHostFragment that uses the graph's fragment factory and navigates to
- * the error route with a log-out button. After clicking that button through Compose, it checks the
- * auth state, the consent preferences and the current destination.
+ * the error route with a log-out button. After clicking that button through Compose, or leaving the
+ * screen without it, it checks the auth state, the consent preferences and the current destination.
  */
 package be.pellatix.lfvp.errorhandling
 
@@ -29,6 +29,7 @@
 import be.pellatix.vtmgo.components.navigation.defaultNavigateToError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +40,7 @@
 
 /**
  * The error screen from the started app's graph (its fragment factory and error route): its log-out
- * button signs the account out of the app.
+ * button signs the account out of the app, and leaving the screen without it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorJobTest {
@@ -52,10 +53,55 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<TestVtmGoApplication>() }
+    private val graph by lazy { app.vtmGoDepGraphBuilder }
+    private val tcf by lazy { app.getSharedPreferences("KotlinPrivacyGateTcfPrefsProvider", Context.MODE_PRIVATE) }
+
     @Test
     fun logOutOnTheErrorScreenSignsTheAccountOut() {
-        val app = ApplicationProvider.getApplicationContext<TestVtmGoApplication>()
-        val graph = app.vtmGoDepGraphBuilder
+        onErrorScreen { navController ->
+            /**
+             * Without a session and consent data to begin with, the checks after the click would
+             * hold even if the button did nothing.
+             */
+            assertSignedInWithConsent()
+
+            compose.onNodeWithContentDescription("Log out").performClick()
+            compose.waitForIdle()
+
+            /**
+             * After the click the account is signed out, the consent preferences are empty and the
+             * error screen has returned to home.
+             */
+            assertFalse(graph.authManager.isUserAuthenticated())
+            assertTrue(tcf.all.isEmpty())
+            assertEquals("home", navController.currentDestination?.route)
+        }
+    }
+
+    @Test
+    fun leavingTheErrorScreenWithoutLogOutKeepsTheAccountSignedIn() {
+        onErrorScreen { navController ->
+            assertNotEquals("home", navController.currentDestination?.route)
+
+            assertTrue(navController.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals("home", navController.currentDestination?.route)
+            assertSignedInWithConsent()
+        }
+    }
+
+    private fun assertSignedInWithConsent() {
+        assertTrue(graph.authManager.isUserAuthenticated())
+        assertEquals("TCF-ALL", tcf.getString("IABTCF_TCString", null))
+    }
+
+    /**
+     * Signs the test account in, stores consent data, opens the error screen with its log-out
+     * button on top of home and runs [checks] there.
+     */
+    private fun onErrorScreen(checks: (NavHostController) -> Unit) {
         /**
          * The token is issued by the backend state for its test account, so the stored session
          * belongs to an account that backend knows.
@@ -63,10 +109,9 @@
         val token = app.backend.state.issueLfvpToken(app.backend.state.testAccount.id).first
         graph.authManager.dataStore.storeAuthData(AuthData(token, Long.MAX_VALUE, UserInfo("a@b.example", "Ann", -1L, UserInfo.Gender.FEMALE)))
         /**
-         * commit() writes synchronously, so the consent data is present before the click, and the
-         * emptiness check afterwards shows that log-out cleared this file.
+         * commit() writes synchronously, so the consent data is present before the checks run:
+         * log-out has something to clear, and leaving without it has something to keep.
          */
-        val tcf = app.getSharedPreferences("KotlinPrivacyGateTcfPrefsProvider", Context.MODE_PRIVATE)
         tcf.edit().putString("IABTCF_TCString", "TCF-ALL").commit()
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -103,20 +148,14 @@
          */
         shadowOf(Looper.getMainLooper()).idle()
 
-        compose.onNodeWithContentDescription("Log out").performClick()
-        compose.waitForIdle()
-
-        /**
-         * After the click the account is signed out, the consent preferences are empty and the
-         * error screen has returned to home.
-         */
-        assertFalse(graph.authManager.isUserAuthenticated())
-        assertTrue(tcf.all.isEmpty())
-        assertEquals("home", navController.currentDestination?.route)
-        /**
-         * Takes the activity through pause, stop and destroy so it does not stay alive after the
-         * test.
-         */
-        controller.pause().stop().destroy()
+        try {
+            checks(navController)
+        } finally {
+            /**
+             * Takes the activity through pause, stop and destroy so it does not stay alive after
+             * the test, even when a check fails.
+             */
+            controller.pause().stop().destroy()
+        }
     }
 }
